Every time a filter criteria object needs the property behind one of its ids, as it does to report a change, it fetches the class's complete property list again just to pick one entry. The three properties of this class are fixed, so that work is wasted on a path that setters reach often. Make the lookup cheap, with the same property returned for every id and class as today.

Today iProp answers each call with iGetIClass().getAllProperties(true).get(id). The get by position is cheap, but the list has to be obtained first, and the true argument probably asks for inherited properties as well, so depending on how the metadata layer keeps that list, each call may assemble or at least validate it. The signature of iChanged, right below, takes the same kind of id, so this lookup probably runs once per reported change. With a listener attached and many filters being edited or loaded, that is repeated work for an answer that does not vary: initIProperties already treats positions 0, 1 and 2 as CONDITION, FILTER_MODE and ENABLED.

I want to keep those three properties in a static array and index it directly. Reading the constants in FilterCriteria.Properties instead is tempting, but they are only filled once initIProperties has run. FilterCriteria calls that method, yet I should not assume it always happens before the first change is reported. So the array is loaded on first need, and initIProperties goes through the same loader, which keeps the constants and the array drawn from one read of the list. Calling initIProperties again still reads the list afresh and replaces the array.

The shortcut must not give a wrong answer for another class. iProp is protected and works from iGetIClass(), so a subclass, or an instance given a different class, may have its own list. I therefore use the array only when the instance's class is the very object that getFilterCriteriaIClass() returns and the id is within 0 to 2. Everything else goes to the list as before, including ids such as -1 or 7, so whatever the list does with a bad position still happens. ProfileIFactoryImpl creates plain FilterCriteriaImpl objects, so the common case takes the short route.

Take iProp(2) on a plain instance. At present it gets the full list and returns element 2, the enabled property, and a second call gets the list all over again. Afterwards the first call copies elements 0 to 2 and returns slot 2, the same object, and the second call only compares the class and reads the slot. For iProp(5) on a subclass with more properties, both forms return element 5 of that subclass's list.

Two threads may both find the array empty and load it. That is harmless, because each fills a complete array before storing it in the volatile field, and both should hold the same properties. A test should pin down that iProp returns the same objects as the list for ids 0 to 2, both before and after initIProperties runs, that a subclass with its own class still resolves through its own list, and that an out-of-range id fails as it does now. Counting getAllProperties calls over repeated lookups would guard the gain itself.

@@ -29,6 +29,9 @@
 	protected boolean enabled = true;
 	protected Long iInternalId;
 
+	// Properties 0 to 2 of the FilterCriteria class, indexed by id; null until first loaded.
+	private static volatile IProperty[] ownProperties;
+
 	public FilterCriteriaImpl() {
 		iSetIClass(ProfileIPackage.I_INSTANCE.getFilterCriteriaIClass());
 	}
@@ -40,8 +43,15 @@
 	}
 
 	protected IProperty iProp(int id) {
-		// Looks the property up by position in the full list on each call, so id must be a valid
-		// index.
+		// The class's own three properties come from the shared array, which spares fetching the
+		// full list for every reported change. The class is compared by identity because a
+		// subclass has a property list of its own.
+		if (id >= 0 && id <= 2 && iGetIClass() == ProfileIPackage.I_INSTANCE.getFilterCriteriaIClass()) {
+			IProperty[] ps = ownProperties;
+			if (ps == null) ps = loadOwnProperties();
+			return ps[id];
+		}
+		// Any other id is looked up by position in the full list, so it must be a valid index.
 		return iGetIClass().getAllProperties(true).get(id);
 	}
 
@@ -153,10 +163,19 @@
 		}
 	}
 
+	private static IProperty[] loadOwnProperties() {
+		// Fills the array completely before publishing it, so concurrent first calls are harmless.
+		List<IProperty> all = ProfileIPackage.I_INSTANCE.getFilterCriteriaIClass().getAllProperties(true);
+		IProperty[] ps = { all.get(0), all.get(1), all.get(2) };
+		ownProperties = ps;
+		return ps;
+	}
+
 	public static void initIProperties() {
-		List<IProperty> ps = ProfileIPackage.I_INSTANCE.getFilterCriteriaIClass().getAllProperties(true);
-		FilterCriteria.Properties.CONDITION = ps.get(0);
-		FilterCriteria.Properties.FILTER_MODE = ps.get(1);
-		FilterCriteria.Properties.ENABLED = ps.get(2);
+		// Always reads the list again, so the constants and the shared array stay in step.
+		IProperty[] ps = loadOwnProperties();
+		FilterCriteria.Properties.CONDITION = ps[0];
+		FilterCriteria.Properties.FILTER_MODE = ps[1];
+		FilterCriteria.Properties.ENABLED = ps[2];
 	}
 }
